Both restarts in the lifecycle test write the server config and then restart by hand. Only the first makes sure the config directory exists, so the second restart depends on the first having run. Each restart should set its own config the same way.

The long lifecycle test restarts the server twice: once to switch the mod off and once to switch it back on with a short XP curve. Each time it first calls Files.writeString on the server config and then calls restart(game, "Keeper"). Only the first restart calls Files.createDirectories(config.getParent()) beforehand. The second restart works only because the first one already created the directory. The restart helper only stops the server, starts it again and rejoins, so the real step is "write this config, then restart", and every caller has to rebuild it by hand.

I want restart itself to take the config path and its contents, make sure the directory exists, write the file, and then do the stop, start and join it does today. That way a restart and its config cannot drift apart. I considered a separate helper next to restart. But restart has only these two callers, and both write a config just before calling it, so a second method would simply wrap the first. Changing restart's signature is simpler. It is private, so no other file depends on it.

Calling Files.createDirectories on every restart is harmless. When the directory already exists, as it does at the second restart, the call does nothing. The helper has to declare checked exceptions. The test method already declares throws Exception, so using the same clause means the call sites need no exception handling. The comment at the first call site should now also say that restart writes the config. The comment above the config variable about the config being written twice stays true, because it is still written twice, only inside restart. The finally block still deletes the config and restarts on its own, and I leave it alone because that restart must not write anything.

Behaviour stays the same. The first restart still leaves "[general]\nenabled = false\n" in the file, and the test still expects JobsRuntime.enabled() to be false. The second restart still writes enabled = true with base 10.0, quadratic 1.0 and maxLevel 5, and the test still expects miner progress JobProgress(5, 0.0). The one difference is that the second restart now creates the directory itself if it is missing, where before it relied on the first.

@@ -156,10 +156,9 @@
             BlockOwnership.markPlantedBy(player.serverLevel(), planted, player);
 
             // Switched off: after a restart the jobs are kept but stop, the client is told, the timed grant is held.
-            Files.createDirectories(config.getParent());
-            Files.writeString(config, "[general]\nenabled = false\n");
-            // restart gives a new player object, so the state has to be fetched again from it.
-            player = restart(game, "Keeper");
+            // restart writes the config first and gives a new player object, so the state has to
+            // be fetched again from it.
+            player = restart(game, config, "[general]\nenabled = false\n", "Keeper");
             assertFalse(JobsRuntime.enabled());
             assertFalse(ClientJobsState.enabled());
             state = JobsStateManager.get(player);
@@ -182,8 +181,8 @@
             assertEquals(paused + 100, JobsRuntime.sample(game.server));
 
             // Switched on, with a short curve: the grant and the cooldown come back 100 ticks later, levels fit the curve.
-            Files.writeString(config, "[general]\nenabled = true\n[xp]\nbase = 10.0\nlinear = 0.0\nquadratic = 1.0\nmaxLevel = 5\n");
-            player = restart(game, "Keeper");
+            player = restart(game, config,
+                    "[general]\nenabled = true\n[xp]\nbase = 10.0\nlinear = 0.0\nquadratic = 1.0\nmaxLevel = 5\n", "Keeper");
             assertTrue(ClientJobsState.enabled());
             state = JobsStateManager.get(player);
             assertEquals(expiry + 100, grant(player, MANA).expireGameTime());
@@ -223,10 +222,12 @@
     }
 
     /**
-     * Stops and starts the server, then joins again; callers must use the returned player, not the
-     * old object.
+     * Writes the server config, stops and starts the server, then joins again; callers must use
+     * the returned player, not the old object.
      */
-    private static ServerPlayer restart(Launcher game, String name) {
+    private static ServerPlayer restart(Launcher game, Path config, String contents, String name) throws Exception {
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, contents);
         game.stop();
         game.startServer();
         return game.join(name);
